The group membership tests leave several promised behaviours unchecked. Nothing shows that a style-2 image with a bitmap actually joins; the test only says the other test covers it. Nothing shows that a copy's member list is separate from the original's. Nothing shows that a group keeps its own members once the source group of changeObject is emptied. Nothing shows that a refused changeObject also keeps the old style. List adds are only tried with the bad member last, and the order in which members join is never pinned. Please add cases for each of these.

The tests cover SObjectGroup's gatekeeping. addSObject and addSObjectList accept only complete objects, and a list is all-or-nothing. copyObject produces a group with its own copies of each member. changeObject takes over another group's style and copied members, or refuses the whole thing. Each of these promises is checked at one point, but several halves are missing, and one check is only referred to in a comment.

The clearest gap is in refusesEachKindThatIsNotComplete. It adds an image with only a rect, then sets style 2 and shows the same image is refused. The comment then says the style-2-with-bitmap case is covered by "the first test". That is a cross-reference, not a check. The first test does add a style-2 image with a bitmap, but only through addSObjectList, and that call sits next to a refusal. Someone reading the refusal test cannot see that the bitmap is the thing that makes the difference. I want the refusal test to end that section with a style-2 image that has a bitmap and is accepted. That gives a direct pair: style 2 without a bitmap is refused, with one it is accepted.

The image built in the first test is four lines: new SObjectImage, setStyle(2), setRect(0, 0, 8, 8) and setImageBitmap with an 8 by 8 ARGB_8888 bitmap. I need that same complete image in the refusal test and in a new list test. So I am lifting it into a static helper beside stroke(), named image(). stroke() already exists for the same reason, to build "complete enough to join" fixtures. A second helper in that style is the natural shape, rather than copying the four lines three times. In the first test the local stays named image, so the later image.isValidImage() check still reads the same. Java resolves image() to the method even while a local of that name is in scope.

The copy check today shows that the stroke copy is a different object with the same rect, angle and temp data. It also shows that recycling the copy's bitmap leaves the original valid. It never shows that the copy's list itself is separate. A copyObject that copied each member but kept the original's list would still pass all of that. I am adding a few checks right after the stroke copy assertions. The copy has the group's style and exactly two members. The image member is a different object from the original image. Adding one more stroke to the copy's list leaves the original group at two members. Two is a value these lines fix: the stroke plus the image that joined through the second addSObjectList call. The new stroke is appended at the end, so the following line that casts get(1) to SObjectImage and recycles its bitmap still finds the image.

changeObject has the same shape of gap. The test shows the group ends with style 100 and holds something other than the original stroke at index 0. I am tightening that in two ways. First, the member at index 0 must carry the stroke's rect, 1,1 to 2,3, so it is a real copy and not just some other object. Second, clearing other's list afterwards must leave the group non-empty. If changeObject took over the other group's list instead of building its own, clearing other would empty the group too. The comment at the top of the file says changeObject takes "copied members", so an independent list is the promised behaviour.

On the refusal side of changeObject, the test uses a group called bad. It has a good stroke added through addSObject and a filling pushed straight into its list. The test shows that the refused change keeps the old first member. It says nothing about the style. bad has the default style here, so a changeObject that took the style before it finished checking members would go unnoticed. I am giving bad the custom style first, using the same SAMM_GROUPSTYLE_CUSTOM constant the first test uses. I also record group.getStyle() before the call and assert it is unchanged after the refusal. At that point the group also holds exactly two members, the rect-only image that later became style 2 and the helper's complete image. So I assert the size as well, which shows that no member of bad was appended either.

Worked through, the refusal case runs like this. Before the call, group holds [image, image()] and has its default style. bad holds [stroke copy-free stroke(), filling] with style custom. changeObject(bad) returns false. Under the current assertions only get(0) is checked. Under the new ones, the style must still be the recorded value rather than 100, and the size must still be 2.

The all-or-nothing rule for lists is only tried with the bad member last: list(image, new SObjectStroke()). An implementation that adds members one at a time and stops at the first failure would fail that check, and rightly so. But an implementation that validates in reverse, or rolls back only some of its work, could behave differently when the bad member comes first. I am adding a separate test that puts the empty stroke at the front of the list, followed by a complete image.

That test starts the group with one stroke added through addSObject, so getGroupObjectList is known to be populated. I avoid relying on what an empty group returns from getGroupObjectList, which these tests never touch. The refused list must leave the size at 1.

The same new test then pins ordering and identity. Two complete images go in through addSObjectList. The group then holds three members, in the order: stroke, first image, second image. Each is the same object that was passed in. The first test already shows removeSObject handing back the stroke it was given, so addSObject stores members as they are, not copies. Extending that to addSObjectList and to order is what the test needs.

Removing the middle image through removeSObject must return that image. Afterwards the second image must sit at index 1. That shows removal closes the gap rather than leaving a hole, and that it does not disturb the other members.

I am not adding a case for a non-empty nested group joining another group, or for removing an object that was never a member. Both would rest on behaviour the current tests give no hint of. A guess there would pin the test to an assumption rather than to the class's stated rules. I also leave every existing assertion in place, with the same values. The only comments whose wording changes are the one in the refusal test that pointed at the first test and the changeObject refusal comment. It now describes the accepted style-2 case it sits beside, and the changeObject refusal comment now mentions the style as well.

@@ -35,6 +35,15 @@
         return new LinkedList<SObject>(Arrays.asList(objects));
     }
 
+    /** A style-2 image needs a rect and a bitmap to be complete enough to join. */
+    private static SObjectImage image() {
+        SObjectImage image = new SObjectImage();
+        image.setStyle(2);
+        image.setRect(new RectF(0, 0, 8, 8));
+        image.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     @Test
     public void addsRemovesCopiesAndChangesMembers() {
         SObjectGroup group = new SObjectGroup();
@@ -42,10 +51,7 @@
         stroke.setRotateAngle(30);
         stroke.putTempData("SObjectIDKey", 4);
         assertTrue(group.addSObject(stroke));
-        SObjectImage image = new SObjectImage();
-        image.setStyle(2);
-        image.setRect(new RectF(0, 0, 8, 8));
-        image.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        SObjectImage image = image();
         // The empty stroke spoils the list, so neither member is added, and the image joins only
         // on its own.
         assertFalse(group.addSObjectList(list(image, new SObjectStroke())));
@@ -60,6 +66,13 @@
         assertEquals(new RectF(1, 1, 2, 3), strokeCopy.getRect());
         assertEquals(30, strokeCopy.getRotateAngle(), 0);
         assertEquals(4, strokeCopy.getTempIntData("SObjectIDKey", -1));
+        // The copy keeps the group's style and both members, but its list is its own: adding to
+        // it leaves the original at two members.
+        assertEquals(group.getStyle(), copy.getStyle());
+        assertEquals(2, copy.getGroupObjectList().size());
+        assertNotSame(image, copy.getGroupObjectList().get(1));
+        copy.getGroupObjectList().add(stroke());
+        assertEquals(2, group.getGroupObjectList().size());
         ((SObjectImage) copy.getGroupObjectList().get(1)).getImageBitmap().recycle();
         // Recycling the copy's bitmap leaves the original image valid, so the bitmap was not
         // shared.
@@ -76,6 +89,10 @@
         assertEquals(100, group.getStyle());
         // The group now holds a copy of other's stroke, not the stroke itself.
         assertNotSame(stroke, group.getGroupObjectList().get(0));
+        assertEquals(new RectF(1, 1, 2, 3), group.getGroupObjectList().get(0).getRect());
+        // Clearing other afterwards leaves the group's copied member in place.
+        other.getGroupObjectList().clear();
+        assertFalse(group.getGroupObjectList().isEmpty());
     }
 
     @Test
@@ -93,11 +110,12 @@
 
         SObjectImage image = new SObjectImage();
         image.setRect(new RectF(0, 0, 1, 1));
-        // A plain image with only a rect is accepted, but style 2 also needs a bitmap, which the
-        // first test supplies.
+        // A plain image with only a rect is accepted, but style 2 also needs a bitmap; the same
+        // style with a bitmap joins.
         assertTrue(group.addSObject(image));
         image.setStyle(2);
         assertFalse(group.addSObject(image));
+        assertTrue(group.addSObject(image()));
 
         // A default filling is refused, as is a video with no rect, a video with a rect and
         // thumbnail but no source, and an empty group.
@@ -111,11 +129,37 @@
 
         SObjectGroup bad = new SObjectGroup();
         bad.addSObject(stroke());
+        bad.setStyle(SObjectGroup.SAMM_GROUPSTYLE_CUSTOM);
         // The filling goes straight into the list, bypassing addSObject's check; changeObject
-        // still finds it, refuses, and keeps the old members.
+        // still finds it, refuses, and keeps the old members and the old style.
         bad.getGroupObjectList().add(new SObjectFilling());
         SObject before = group.getGroupObjectList().get(0);
+        int styleBefore = group.getStyle();
         assertFalse(group.changeObject(bad));
         assertSame(before, group.getGroupObjectList().get(0));
+        assertEquals(styleBefore, group.getStyle());
+        assertEquals(2, group.getGroupObjectList().size());
+    }
+
+    @Test
+    public void addsWholeListInOrderOrNothing() {
+        SObjectGroup group = new SObjectGroup();
+        SObjectStroke first = stroke();
+        assertTrue(group.addSObject(first));
+        // An incomplete member at the front spoils the list just as one at the back does.
+        assertFalse(group.addSObjectList(list(new SObjectStroke(), image())));
+        assertEquals(1, group.getGroupObjectList().size());
+
+        SObjectImage second = image();
+        SObjectImage third = image();
+        assertTrue(group.addSObjectList(list(second, third)));
+        // Members join as they are, after the existing ones and in list order.
+        assertEquals(3, group.getGroupObjectList().size());
+        assertSame(first, group.getGroupObjectList().get(0));
+        assertSame(second, group.getGroupObjectList().get(1));
+        assertSame(third, group.getGroupObjectList().get(2));
+        // Removing the middle member closes the gap.
+        assertSame(second, group.removeSObject(second));
+        assertSame(third, group.getGroupObjectList().get(1));
     }
 }
